The log widget always lists every group of log entries, calls and messages mixed, including groups whose entries have all been seen. Someone who only cares about blocked calls, or who wants the widget to act as an "unread" list, has to scroll past everything else. The factory should be able to limit its rows to calls only or messages only, and optionally to groups that still hold at least one new entry. The counts shown should reflect the chosen entries. Widgets created the way they are today must keep showing exactly what they show now.

Today the factory has one way of getting its rows. updateData runs a single fixed statement: select everything from the log entry table ordered by time, group by groupKey, compute groupCount as count(1) and newCount as sum(isNew), and order the groups by t.time descending. The only parameter is the table name. The factory has no state beyond the context, the cursor, the two cached views and the name cache, so there is nothing a caller could set to change which rows come back. ExtWidgetService builds it with the one-argument constructor, passing the application context, and that is the whole configuration surface.

The need follows from what a row already shows. getViewAt shows either a call icon or a message icon, depending on whether callInfo.type is 0. It also shows either the total groupCount in silver or the newCount in black. Both distinctions are clearly meant for the user, yet the list cannot be narrowed along either of them. A user gets one mixed list of all groups, seen and unseen, in one order. Filtering by entry type and by whether a group has anything new is the natural small option for this file, because both rest on columns the query already reads.

I want the filter to be fixed when the factory is built, not read from some preference inside updateData. The factory is created per widget by the service, so construction time is where per-widget options belong. It also avoids calling any settings API the file does not already use. So I add a second constructor taking a type filter and an onlyNew flag. I keep the existing one-argument constructor and have it delegate with "all types" and false. The call in ExtWidgetService keeps compiling and keeps producing the same rows. Passing the options from the service, probably from intent extras on the widget's adapter intent, is a separate step in that class.

For the type filter I use three public int constants: all, calls and messages. I pick ints over an enum because the value will most likely travel through an Intent extra, and an int is the easiest to put there. The constructor rejects any other value with an IllegalArgumentException. An unknown value silently treated as "all" would hide a wiring mistake in the service. The two new fields are final, since nothing after construction should change them.

The filtering itself belongs in SQL. Filtering in getViewAt is not an option, because getCount reports getItems().size(). Skipping rows after the query would leave holes, or force a second mapping from positions to rows. It would also get the counts wrong: groupCount and newCount are computed over the whole group, so a calls-only widget would still count messages. Putting the type condition in the inner subquery as a WHERE clause makes the grouping, both aggregates and the outer time ordering see only the chosen entries. That is exactly what "the counts should reflect the chosen entries" means.

For calls I use "type = 0", and for messages "type <> 0". This matches the rule getViewAt already uses for the icons, where 0 means a call and anything else means a message. A messages-only widget therefore never shows a call icon, and the reverse also holds. One subtle case is a NULL type. SQL would exclude it from both filters, while the Java side would probably read it as 0 and show a call icon. The column is probably a non-null int on LogEntry, so I accept that rather than complicate the condition.

For onlyNew I add "HAVING sum(isNew) > 0" after the GROUP BY. I repeat the aggregate expression instead of relying on the newCount alias in HAVING. SQLite accepts the alias, but the expression is unambiguous and cannot collide with a real column of that name. Because HAVING runs after the type filter, combining the two options means "groups with a new entry of the chosen type". That is the reading a user would expect.

I move the statement construction into a small private method that appends the optional pieces to a StringBuilder. The parts that were concatenated inline stay as they are. With the default options the method yields, character for character, "SELECT *, count(1) as groupCount, sum(isNew) as newCount FROM (SELECT * FROM " + table + " ORDER BY time) t GROUP BY groupKey ORDER BY t.time DESC". That is the current statement, so the default path has the same SQL and the same rows. The conditions are literals chosen from my own constants, so no user text enters the statement. The empty selection-argument array stays as it is.

Here is one concrete group. Say it has three entries: two calls, one of them new, and one message that is new. Today, and with the default options, it yields one row with groupCount 3 and newCount 2, and the count shows "2" in black. With the calls filter the same group gives groupCount 2 and newCount 1, and the count shows "1" in black with the call icon. With the messages filter it gives groupCount 1 and newCount 1. Now take a second group of four calls, none new. Today it shows "4" in silver. With onlyNew it is left out entirely, and with the messages filter it vanishes too, because no entry survives the WHERE clause.

Several comments become inaccurate and have to change. The file header says the query yields one row per groupKey with nothing said about narrowing, so it now mentions both options and that the one-argument constructor keeps everything. The comment above the query in updateData claims groupCount is the number of entries in the group. It should now say "entries of the chosen type", and note that groups may be dropped when onlyNew is set. The comment over the count branch in getViewAt describes the silver groupCount case. Under onlyNew that branch can no longer be reached, and I say so there, so nobody later thinks it is dead code in general.

Some things stay as they are. The name cache maps a raw number to a group name, which does not depend on type or on newness, so it can be shared across filter settings without harm. getCount still reports 0 when the query fails. With onlyNew it also legitimately reports 0 when nothing is new, and the widget shows an empty list as it would for an empty log. onDataSetChanged still just calls updateData, which now rebuilds the statement with the same fixed options. The old-cursor handling around rawQuery is untouched.

A test should pin down several things. The default constructor must build the exact current statement string. Each type filter must put its WHERE clause inside the parenthesised subquery, before its ORDER BY time. onlyNew must put HAVING between GROUP BY groupKey and the outer ORDER BY. The two options must compose correctly, and the second constructor must reject any value other than the three constants. Against a small in-memory table, the example above should give the counts I listed for each setting. Both groups should show, in descending time order, under the default setting.

@@ -1,6 +1,9 @@
 /*
  * Feeds rows to a collection widget from a grouped query over log entries, with one row per
- * groupKey and the newest group first. A DataSource cursor is opened lazily by getItems on first
+ * groupKey and the newest group first. The entries can be narrowed to calls or to messages, and
+ * the groups to those holding at least one new entry; both choices are fixed at construction and
+ * the one-argument constructor keeps every entry and every group. A DataSource cursor is opened
+ * lazily by getItems on first
  * use, replaced by updateData on each onDataSetChanged, and closed in onDestroy. getViewAt turns
  * each row into a RemoteViews holding a name or number, a count, a relative time, a call or
  * message icon and a click fill-in intent for SpecificLogActivity. A number-to-name cache avoids
@@ -29,6 +32,13 @@
 import tiny.lib.sorm.cursor.DataSource;
 
 public final class ExtWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Call and message entries alike enter the groups. */
+    public static final int TYPE_ALL = 0;
+    /** Only call entries (type 0) enter the groups. */
+    public static final int TYPE_CALLS = 1;
+    /** Only message entries (any type other than 0) enter the groups. */
+    public static final int TYPE_MESSAGES = 2;
+
     private Context context = null;
     /**
      * Null until the first getItems or onDataSetChanged, and again after onDestroy; stays null if
@@ -44,8 +54,29 @@
      */
     private HashMap<String, String> nameCache;
 
+    /** One of TYPE_ALL, TYPE_CALLS or TYPE_MESSAGES; selects which entries enter the groups. */
+    private final int typeFilter;
+    /** When true, groups without any new entry are left out of the list. */
+    private final boolean onlyNew;
+
     public ExtWidgetViewsFactory(Context context) {
+        this(context, TYPE_ALL, false);
+    }
+
+    /**
+     * Builds a factory whose rows are limited to entries of the given type and, if onlyNew is set,
+     * to groups that still hold at least one new entry. Counts shown on each row cover only the
+     * chosen entries.
+     *
+     * @throws IllegalArgumentException if typeFilter is not TYPE_ALL, TYPE_CALLS or TYPE_MESSAGES
+     */
+    public ExtWidgetViewsFactory(Context context, int typeFilter, boolean onlyNew) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_CALLS && typeFilter != TYPE_MESSAGES) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
         this.context = context;
+        this.typeFilter = typeFilter;
+        this.onlyNew = onlyNew;
     }
 
     @Override
@@ -114,7 +145,8 @@
 
             // newCount is the sum of isNew in the group. With no new entries the total groupCount
             // is shown in silver; otherwise the new count is shown in black. Example: three
-            // entries, two of them new, shows "2" in black.
+            // entries, two of them new, shows "2" in black. When onlyNew is set, groups without
+            // new entries are not queried at all, so the silver branch is not reached.
             if (callInfo.newCount == 0) {
                 ret.setTextViewText(AppResources.IdRes.tvNew, String.valueOf(callInfo.groupCount));
                 ret.setTextColor(AppResources.IdRes.tvNew,
@@ -210,12 +242,10 @@
             // The old source is kept until the new one is assigned, so rows stay readable while
             // the query runs. If rawQuery throws, items keeps the old source.
             DataSource<LogEntry> oldItems = items;
-            // Returns one row per groupKey with groupCount equal to the number of entries in the
-            // group and newCount equal to the sum of isNew, and sorts the groups by time, newest
-            // first.
-            items = DataFactory.Holder.instance.logEntries.rawQuery(
-                    "SELECT *, count(1) as groupCount, sum(isNew) as newCount FROM (SELECT * FROM " + table
-                            + " ORDER BY time) t GROUP BY groupKey ORDER BY t.time DESC", new String[] {});
+            // Returns one row per groupKey with groupCount equal to the number of entries of the
+            // chosen type in the group and newCount equal to the sum of their isNew, drops groups
+            // without new entries when onlyNew is set, and sorts the groups by time, newest first.
+            items = DataFactory.Holder.instance.logEntries.rawQuery(buildQuery(table), new String[] {});
             // Closes the previous cursor only when it is a different object, so a source that is
             // returned again is never closed under itself.
             if (oldItems != null && oldItems != items) {
@@ -226,4 +256,28 @@
         }
     }
 
+    /**
+     * Builds the grouped statement for the given table. The type condition sits in the inner
+     * query so both aggregates and the ordering see only the chosen entries; the new-entry
+     * condition is applied to whole groups. With TYPE_ALL and onlyNew false the statement is the
+     * plain grouped query over every entry.
+     */
+    private String buildQuery(String table) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT *, count(1) as groupCount, sum(isNew) as newCount FROM (SELECT * FROM ");
+        sql.append(table);
+        // Matches the icon rule in getViewAt: type 0 is a call, anything else a message.
+        if (typeFilter == TYPE_CALLS) {
+            sql.append(" WHERE type = 0");
+        } else if (typeFilter == TYPE_MESSAGES) {
+            sql.append(" WHERE type <> 0");
+        }
+        sql.append(" ORDER BY time) t GROUP BY groupKey");
+        if (onlyNew) {
+            sql.append(" HAVING sum(isNew) > 0");
+        }
+        sql.append(" ORDER BY t.time DESC");
+        return sql.toString();
+    }
+
 }
